The not-played screen always shows every track that has never been played, which in a large library can be nearly the whole collection. There is no way to open it as a short list of suggestions. Let the code that opens the screen ask for a maximum number of tracks, and let it lift that maximum later while the screen is open, so that the full list appears at once. A list that has been opened up should stay that way when the system recreates the screen. Anyone who asks for no maximum must get the full list exactly as today.

Today the observer has a single job: whatever list the LiveData delivers is cast to an ArrayList of ModelMusic and handed whole to the adapter through changeList. Nothing between the emission and the adapter decides how much to show, and newInstance accepts only two strings, neither of which has anything to do with length. A host that wants a brief list of things to try therefore cannot get one from this fragment. The need has two halves: a length chosen on opening, and a way to drop it afterwards without building another fragment.

The length belongs with the other opening values, so newInstance gains a third parameter, maxItems, which travels in the arguments Bundle beside param1 and param2. It defaults to NO_LIMIT, and with JvmOverloads the two-argument form remains available to Java callers as well. onCreate reads it back with the same default. The playlists screen constructs NotPlayedFragment() directly, with no arguments at all; in that case the field keeps its initial NO_LIMIT and the screen behaves as it does now.

I consider putting the limit in the query, since that would avoid loading rows that are not shown. It would need a change to the DAO, and lifting the maximum would then mean swapping one LiveData for another and observing again. Cutting the delivered list in the fragment is simpler: the complete list is already in memory, so opening it up is immediate. The price is that a limited screen still loads everything, which is no worse than the present cost.

To lift the maximum between emissions, the fragment has to remember what it last received. The observer therefore stores the full list in unplayedTracks and the adapter it was meant for in unplayedAdapter, then calls showTracks. That function either passes the full list on or passes a new ArrayList holding the first maxItems entries. The stored list is never shortened, so nothing is lost by showing part of it. Recording the adapter at the same moment also means there is never a list to redraw without an adapter to draw it in.

Take five unplayed tracks A, B, C, D and E. With the present lines the adapter receives all five, whatever the host would prefer. With maxItems at 3 it receives A, B and C. If A is then played and the next emission is B, C, D, E, the present lines show those four, while the new ones show B, C and D, so the next track moves up and the short list stays full. When showAllTracks is called at that point, the adapter receives B, C, D and E straight away. When only two tracks remain and the maximum is 3, isCut is false and both are shown.

Zero and negative values need a defined meaning, because take rejects a negative count and a limit of zero would produce a permanently empty screen. I set NO_LIMIT to 0 and have isCut require maxItems to be greater than it, so anything that is not positive means no maximum. The comparison with the list size is strict as well: three tracks under a limit of 3 are not cut, and the delivered list itself goes to the adapter, just as it does now.

The expanded flag is kept apart from maxItems. If showAllTracks simply overwrote maxItems, a call made before onCreate would be undone when the arguments are read. With a separate flag, such a call survives: expanded is already true, onCreate touches it only when there is saved state, and the first emission is shown whole. The flag is written in onSaveInstanceState and read back in onCreate, while the limit itself comes back through the arguments. Together they let a recreated screen return either shortened or opened up, as it was left.

showAllTracks redraws only if something was actually hidden. It asks isCut before setting the flag, so calling it on a screen with no limit, or calling it twice, does not push the same list instance into the adapter again. I care about that because I have not checked how changeList treats its argument; if it clears and refills its own list, being given the very instance it already holds could empty the screen. When the list was cut, the adapter holds a separate copy, so passing the full list is as safe as a fresh emission.

The adapter is shared with selection mode, as the header comment says. The short list is a prefix of the full one, so opening it up leaves the tracks already on screen at the same positions and only appends the rest. Any select-all action will probably cover just the tracks shown, which seems the right reading of a shortened screen. The header also has to change, since it says each emission replaces the adapter's list and mentions only two string arguments.

Tests should pin a limit of 3 against two, three and five tracks, and a second emission after the list has been cut. They should cover a limit of 0 and a negative one, both showing everything, as well as the fragment built without arguments. For the opened-up state, I would call showAllTracks before onCreate, after an emission, and ahead of a recreation, expecting the full list each time, and check that a recreation without that call still shows the shortened one.

@@ -2,8 +2,9 @@
  * Lists the music that the DAO reports as not played, reusing the queue screen's layout and
  * recycler id. The DAO LiveData is fetched on an IO coroutine using an application context
  * captured beforehand, then observed on the main thread against the view lifecycle so that each
- * emission replaces the adapter's list. A MusicSelectConnector shares that adapter for selection
- * mode, and onCreate restores the two string arguments that newInstance writes.
+ * emission replaces the adapter's list, cut to the maximum length if the host asked for one and
+ * has not lifted it since. A MusicSelectConnector shares that adapter for selection mode, and
+ * onCreate restores the two string arguments and the maximum length that newInstance writes.
  */
 package com.ixronor.videoplayer.tabMusic.fragments
 
@@ -24,6 +25,11 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_MAX_ITEMS = "max_items"
+private const val STATE_EXPANDED = "expanded"
+
+// Any maximum that is not positive means the same as this one.
+private const val NO_LIMIT = 0
 
 class NotPlayedFragment : VisionBaseFragment() {
 
@@ -31,6 +37,14 @@
 
     private var param1: String? = null
     private var param2: String? = null
+    private var maxItems = NO_LIMIT
+
+    // True once the host has lifted the maximum.
+    private var expanded = false
+
+    // The last emission in full, and the adapter that shows all or part of it.
+    private var unplayedTracks = ArrayList<ModelMusic>()
+    private var unplayedAdapter: MusicsAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,7 +64,9 @@
             withContext(Dispatchers.Main) {
                 try {
                     data?.observe(viewLifecycleOwner, Observer {
-                        adapter.changeList(it as ArrayList<ModelMusic>)
+                        unplayedTracks = it as ArrayList<ModelMusic>
+                        unplayedAdapter = adapter
+                        showTracks()
                     })
                 } catch (e: Exception) {
 
@@ -75,18 +91,55 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            maxItems = it.getInt(ARG_MAX_ITEMS, NO_LIMIT)
+        }
+        // A fresh fragment has no saved state and keeps what its host already asked for.
+        savedInstanceState?.let {
+            expanded = it.getBoolean(STATE_EXPANDED)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
+    /**
+     * Lifts the maximum given to newInstance, for this fragment and its recreations. Tracks that
+     * were held back appear at once. Call it on the main thread.
+     */
+    fun showAllTracks() {
+        val wasCut = isCut()
+        expanded = true
+        if (wasCut) {
+            showTracks()
+        }
+    }
+
+    private fun isCut(): Boolean {
+        return !expanded && maxItems > NO_LIMIT && unplayedTracks.size > maxItems
+    }
+
+    private fun showTracks() {
+        // The cut list is a copy, so the full one stays intact for showAllTracks.
+        val shown = if (isCut()) ArrayList(unplayedTracks.take(maxItems)) else unplayedTracks
+        unplayedAdapter?.changeList(shown)
+    }
+
     companion object {
+        /**
+         * At most maxItems tracks are shown until showAllTracks is called. Zero or less shows all.
+         */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, maxItems: Int = NO_LIMIT) =
             NotPlayedFragment().apply {
                 // The values go into the arguments Bundle so that they survive the system
                 // recreating the fragment.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putInt(ARG_MAX_ITEMS, maxItems)
                 }
             }
     }
